The submission form's text field and attachment button row do not adapt to the user's font size setting. Both keep the same height however large the text becomes. With a large system font, the entered text or hint can be cut off inside the field, and an attachment label that wraps can lose lines. People who rely on large text are the ones who then cannot read the form. Both components should become taller when their text needs it. Where the content already fits, they should keep today's height. Large-font previews of both would make this easy to check.

The text field gets its height from `.height(68.dp)`, and the attachment row gets its height from `Modifier.height(60.dp)`. `height` sets the minimum and the maximum constraint to the same value, so neither component can grow. The text inside them is sized in sp, which follows the system font scale, while a dp height does not. At some font scale the text therefore needs more room than the container may take, and the excess is clipped.

For the field, take 16sp text at font scale 2 with linear scaling. The glyph size becomes 32dp, and at a typical line height of about 1.2 times the font size one line needs roughly 38dp. The Material outlined field puts 16dp of padding above and below its content by default, so 68dp leaves only 36dp for the line. The text is probably trimmed slightly, and more so if the font has tall metrics, which I have not checked. With 68dp as a minimum only, the field measures about 70dp and the line fits. At scale 1 the same sum gives about 19dp plus 32dp, which is below 68dp, so the field stays at 68dp.

The row has more slack for one line but fails as soon as the label wraps. A 15sp label at scale 2 is 30dp, or about 36dp per line, so one line fits in 60dp. Two lines need about 72dp, and the present height cuts the second one. With a 60dp minimum the row becomes about 72dp high and shows both lines. With a single line at scale 1 the label needs about 18dp, so the row remains 60dp high.

`heightIn(min = ...)` expresses this directly, because it keeps the current numbers as the lower bound and leaves the upper bound to the parent. Larger fixed heights would only move the scale at which clipping starts, and they would change the form for everyone at the default size. Setting the text in dp would stop the clipping by ignoring the user's setting, which defeats the purpose. Multiplying the height by the font scale would be wrong for a wrapped label, whose height depends on the available width as well. Dropping the height altogether would make both components shorter than today at the default scale.

A minimum height must not turn the field into one that grows while the user types. It does not, because `singleLine` keeps entered text on one line, so only the font scale affects the height of that text. The placeholder is different: a long hint can wrap and make the field taller until something is typed, even at the default scale. I accept that, because today the fixed height would cut off such a hint, and showing it in full matters more than a constant height. I state this in the comment above the modifier so that the behaviour is not a surprise.

Callers do not have to change anything, since the parameters of both composables stay the same. What they can notice is that content placed below either component moves down when the component grows. A parent that imposes its own fixed height would still limit it, and whether any screen does so still has to be checked. The KDoc of `AttachmentButton` calls the row fixed-height, which stops being true, so it has to describe the minimum instead.

The existing preview shows only the field, at the default font scale, so this problem never appears there. I want one preview of each component at `fontScale = 2f`. The row's preview is also 180dp wide, because the label probably wraps only when space is short. Both can be private, since nothing else needs to call them.

A UI test should pin down both sides of the minimum. At font scale 1 with a short value, the field should measure exactly 68dp and the row with a one-line label exactly 60dp. With a density whose font scale is 2, the row in a narrow container should be higher than 60dp once its label wraps. The field should be at least 68dp high there, and typing a long value should leave its height unchanged.

@@ -13,7 +13,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -90,8 +90,10 @@
             isError = text?.errorResId != null,
             keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
             keyboardActions = KeyboardActions(onDone = { keyboardController?.hide() }),
+            // The 16sp text grows with the system font scale, so 68dp is only a minimum. Because of
+            // singleLine, typing never makes the field taller, but a placeholder that wraps can.
             modifier = Modifier
-                .height(68.dp)
+                .heightIn(min = 68.dp)
                 .fillMaxWidth()
                 .fillMaxWidth(),
             onValueChange = { linkInput(it) },
@@ -116,12 +118,13 @@
 }
 
 /**
- * A fixed-height row holding a rounded, tinted icon button and its label, both centered vertically
- * within the 60dp height.
+ * A row holding a rounded, tinted icon button and its label, both centered vertically. The row is
+ * at least 60dp high and grows with its label, because the 15sp label follows the system font scale
+ * and may wrap onto further lines.
  */
 @Composable
 fun AttachmentButton() {
-    Row(modifier = Modifier.height(60.dp)) {
+    Row(modifier = Modifier.heightIn(min = 60.dp)) {
         IconButton(
             onClick = {},
             modifier = Modifier
@@ -159,3 +162,27 @@
         linkInput = {}
     )
 }
+
+/**
+ * Shows the field at twice the default font scale, where its text can need more than the minimum
+ * height.
+ */
+@Preview(fontScale = 2f)
+@Composable
+private fun TextInputRowLargeFontPreview() {
+    TextInputRow(
+        keyboardController = null,
+        text = InputFieldState("hello world"),
+        linkInput = {}
+    )
+}
+
+/**
+ * Shows the attachment row at twice the default font scale. The narrow width leaves the label
+ * little room, so that it is likely to wrap and make the row taller.
+ */
+@Preview(fontScale = 2f, widthDp = 180)
+@Composable
+private fun AttachmentButtonLargeFontPreview() {
+    AttachmentButton()
+}
